The home screen for a selected child and device is one long scrolling column, and the only way back to the top is to drag or fling all the way up. Once a parent has scrolled well down, the screen should offer a button in the bottom end corner that scrolls smoothly back to the top, and hide it again near the top. It must not cover the last section at the end of the scroll, so extra empty space there is fine. Screen readers need a spoken label, English by default, which the caller can translate. Existing callers must keep compiling.

The column stacks location, screen time, web and safe-search activity and, unless `schoolLimited` is true, the latest app activity, and it scrolls as one piece. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the composable holds a reference to it. No control can therefore read how far the parent has scrolled, or move the column. The need is a shortcut back to the top, and the first step towards it is to give that state a name.

I hoist `rememberScrollState()` into a `scrollState` value next to `pullRefreshState`, inside the `AppColor` lambda, and pass it to `verticalScroll`. The column then scrolls as it does now, and a button can share the same state. I keep this state inside the composable instead of asking the caller for a `ScrollState`. The pull-refresh state is already remembered here, and no caller needs to know the scroll position for this feature.

The button should not be on screen all the time, because near the top it has no use. It becomes visible when `scrollState.value` is greater than a threshold of 400.dp. The scroll value is in pixels, so I convert the threshold through `LocalDensity`. A raw pixel number would mean a different distance on each display. The comparison is strict, so a column that rests exactly on the threshold still shows no button.

Reading `scrollState.value` directly in the composable body would recompose the screen for every scrolled pixel. I wrap the comparison in `derivedStateOf`, so recomposition follows only from a change of the Boolean. The `remember` around it is keyed on `scrollState` and on the pixel threshold. A density change therefore builds a new comparison and does not leave the old threshold captured.

Take a display with density 2, where 400.dp is 800 pixels. Under the present lines, a column scrolled to 1500 pixels offers nothing, and the parent has to drag or fling back. Under the new lines, 1500 is greater than 800, so the button fades in, and a tap animates the value to 0. On the way, the value drops to 800 or less and the button fades out by itself. At exactly 800 the button is hidden, and at 801 it is visible.

The click handler launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`, because that call suspends. I prefer the animation to an instant `scrollTo`, since the parent can see where the content goes. A second tap during the animation is harmless: the later scroll takes over from the earlier one, and both aim at 0. If the parent touches the column and drags during the animation, the drag wins, because user input has priority over a programmatic scroll. The scope is cancelled when the composable leaves the composition, so no scroll outlives the screen.

Placement needs some care. The button sits in the outer `Box`, at `Alignment.BottomEnd`, so it stays fixed while the column moves beneath it. Its bottom padding is `mainBottomPadding` plus 16.dp, because the column already keeps that distance from the bottom edge, probably for a navigation bar. It is declared before the pull-refresh indicator, so the indicator still draws on top of everything, and the two sit at opposite edges anyway.

With the present bottom padding of `mainBottomPadding + 16.dp`, the button would lie over the end corner of the last section when the column is scrolled fully down. Taps there would hit the button instead of the section. I therefore enlarge the column's bottom padding to `mainBottomPadding` plus the 48.dp button size plus two 16.dp margins, which is `mainBottomPadding + 80.dp`. The top of the button lies at `mainBottomPadding + 64.dp`, so 16.dp stay free between it and the last section. The price is 64.dp more empty space at the end, which is a visible change but a small one. The space is there even when the button is hidden. Tying it to visibility would change the scroll range in the middle of a scroll.

A column too short to scroll past the threshold never shows the button, because its value cannot exceed its maximum. If the content shrinks while the column is scrolled down, for example because the app activity section goes away, the scroll value is limited to the new maximum. The button then hides if that maximum lies at or below the threshold. Neither case needs code of its own.

For the look, I use Material's `FloatingActionButton` filled with `color.primaryShadow6`, passed in from the `AppColor` color set. I do not know of another color in that set that is certain to contrast with it, so the chevron is black or white depending on the fill's luminance. The chevron is two lines drawn in `drawBehind`. An icon from the Material icon set would do as well, but two lines avoid relying on an icon artifact for such a simple shape.

A drawn chevron means nothing to a screen reader, so the button needs a content description. The text has to be translatable, and I cannot add a string resource from this composable alone. I take it as a last parameter, `scrollToTopLabel`, which defaults to "Scroll to top". Since it comes after `schoolLimited` and has a default, both positional and named calls keep compiling. A caller in another language should pass its own text, and whether the screen's caller already has a suitable string still has to be checked.

A Compose test should find no node with the label at the start, scroll the column past the threshold and find it, then click it and check that the node is gone once the animation settles. A second case should scroll to the end and assert that the bounds of the last section and the button do not overlap, with `schoolLimited` both true and false. A third should pass a custom label and find the button by it. The top comment also needs its sentence on local state corrected, because the composable now decides on the button's visibility itself.

@@ -3,9 +3,10 @@
  * scrolling column. The column stacks device info with an optional chat announcement, last
  * location, screen time, web and safe-search activity, and, unless schoolLimited is true, latest
  * app activity, with dividers between them. All data, loading flags and click handlers come in as
- * parameters and are passed straight to the section composables. The only state kept here is the
- * remembered pull-refresh and scroll state, so the caller owns every flag and reacts to refresh
- * and click events.
+ * parameters and are passed straight to the section composables. Once the column is scrolled well
+ * down, a button offers the way back to the top. The only state kept here is the remembered
+ * pull-refresh and scroll state, from which the button's visibility follows. The caller owns every
+ * other flag and reacts to refresh and click events.
  */
 package de.landavel.safes.home.presentation.ui.home.component
 
@@ -21,17 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 
@@ -46,6 +61,39 @@
 import de.landavel.safes.home.presentation.ui.home.component.web_surf_activity.SelectedDeviceWebSurfActivity
 import de.landavel.safes.location.domain.model.ChildLocation
 import de.landavel.safes.smart_screen.domain.model.smart_screen.DeviceApp
+import kotlinx.coroutines.launch
+
+private val ScrollToTopThreshold = 400.dp
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopMargin = 16.dp
+
+/**
+ * Round button with an upward chevron. The chevron is black or white, whichever stands out from
+ * containerColor, and label is what screen readers announce.
+ */
+@Composable
+private fun ScrollToTopButton(containerColor: Color, label: String, onClick: () -> Unit) {
+    val chevronColor = if (containerColor.luminance() > 0.5f) Color.Black else Color.White
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(ScrollToTopButtonSize)
+            .semantics { contentDescription = label },
+        backgroundColor = containerColor
+    ) {
+        Box(
+            Modifier
+                .size(16.dp)
+                .drawBehind {
+                    val tip = Offset(size.width / 2, size.height * 0.25f)
+                    val left = Offset(0f, size.height * 0.75f)
+                    val right = Offset(size.width, size.height * 0.75f)
+                    drawLine(chevronColor, left, tip, 2.dp.toPx(), StrokeCap.Round)
+                    drawLine(chevronColor, tip, right, 2.dp.toPx(), StrokeCap.Round)
+                }
+        )
+    }
+}
 
 /**
  * Pull-to-refresh lives in the experimental Material pullrefresh package, so the Material opt-in
@@ -105,7 +153,8 @@
     chatAnnouncementVisibility: Boolean,
     onChatAnnouncementClose: () -> Unit,
 
-    schoolLimited: Boolean
+    schoolLimited: Boolean,
+    scrollToTopLabel: String = "Scroll to top"
 ) {
 
     // AppColor hands its lambda a color set, and the column background and every divider read
@@ -115,6 +164,15 @@
     AppColor { color ->
         val pullRefreshState =
             rememberPullRefreshState(swipeRefreshIsLoading, onRefresh)
+
+        // The column and the scroll-to-top button share the scroll state. derivedStateOf keeps
+        // ordinary scrolling from recomposing the screen; only crossing the threshold does.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+        val showScrollToTop by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
 
         // The pullRefresh modifier on the outer Box catches the pull gesture over the whole
         // screen. clip keeps the indicator, which slides down from above, from drawing outside the
@@ -128,13 +186,16 @@
             // matchParentSize sizes the column to the Box without taking part in the Box's
             // measurement. The padding comes after verticalScroll, so it sits inside the
             // scrollable content and the last section scrolls fully clear of mainBottomPadding
-            // plus 16.dp.
+            // and of the scroll-to-top button with a margin below and above it.
             Column(
                 modifier = Modifier
                     .matchParentSize()
                     .background(color.primaryShadow7)
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = AppConstants.mainBottomPadding + 16.dp)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        bottom = AppConstants.mainBottomPadding +
+                            ScrollToTopButtonSize + ScrollToTopMargin * 2
+                    )
             ) {
                 // Device info and the announcement share a Box, so a visible announcement is drawn
                 // over the device info instead of pushing the sections below it down.
@@ -263,6 +324,25 @@
                 }
             }
 
+            // The button stays fixed in the bottom end corner while the column scrolls under it.
+            AnimatedVisibility(
+                visible = showScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        end = ScrollToTopMargin,
+                        bottom = AppConstants.mainBottomPadding + ScrollToTopMargin
+                    ),
+                enter = fadeIn(tween(200)),
+                exit = fadeOut(tween(200))
+            ) {
+                ScrollToTopButton(
+                    containerColor = color.primaryShadow6,
+                    label = scrollToTopLabel,
+                    onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } }
+                )
+            }
+
             // The indicator is declared after the Column in the same Box, so it draws on top of
             // the content at the top center and stays fixed while the column scrolls. It reads the
             // same flag and state as the pullRefresh modifier.
